The optimize dialog reports only part of what happened. When a step fails, each recorded error replaces the previous one, so if more than one step fails the user sees only the last message and cannot tell which step it came from. The size report also vanishes whenever any step fails, even when the other steps ran and shrank the database. After an optimize run, the result should list every failure under the name of the step that produced it. It should say how many of the steps that ran failed, and it should still show the database size and the space regained.

The task runs up to three maintenance steps in the background. First it vacuums the cache database, then it sends the FTS optimize command to table c, and finally, only when the first argument is true, it vacuums the store. Each step has its own catch block, and every catch block hands the exception to onError. At present onError does nothing more than assign the exception to the single field error, and the comment above the return statement says it outright: each onError overwrites the previous one.

That design loses information in two ways. If the cache vacuum fails and the FTS optimize also fails, only the second exception survives to onPostExecute. The dialog then says "Operația a eșuat." with that one message and gives no hint that an earlier step broke too. It also does not say which step the surviving message belongs to. The second loss is in onPostExecute itself. It branches on error != null, and only the success branch calls getDatabaseSize and formats the size and regained-space lines. So a run where the FTS step fails but the final VACUUM succeeds still shrinks the file, yet the user is told nothing about it.

What I want instead is a record of failures that grows and keeps every entry. Each entry is tagged with the step that was running when onError was called. onPostExecute then always measures the end size, always shows it, and when failures exist it puts the failure report above the size text.

To tag failures I need to know the current step at the moment onError runs. I will keep an int currentStep and set it through a small private beginStep method at the start of each of the three steps: 0 for the cache vacuum, 1 for the FTS optimize, and 2 for the store vacuum inside the if(optimizeIndex[0]) block. beginStep also counts how many steps actually ran. That gives 2 for the quick variant that passes false and 3 for the full variant that passes true, so the summary line can say "Pași eșuați: X din Y" with the right denominator. Putting the step-2 call inside the if block matters. If it sat outside, a quick run would claim three steps when only two were attempted.

I considered reusing the numbers already passed to publishProgress as the step marker, since codes 1 and 2 mark the start of the second and third phases. That would tie the error report to the progress mechanism, which exists to update the dialog text. onProgressUpdate also runs later on the UI thread, while onError is called synchronously on the background thread, so anything set in onProgressUpdate could lag behind the step that actually failed. A field set directly in doInBackground's thread, just before each step, has no such race. It also keeps step 0 explicit, and step 0 has no publishProgress call at all.

Each record is a tiny private static nested class, StepFailure, holding the step number and the exception. The list is a plain ArrayList. onError and optimizeDatabase both run on the worker thread, and AsyncTask hands over to onPostExecute only after doInBackground returns, so the platform's own ordering covers reading the list on the UI thread. The step names live in a static array indexed by step number, written as plain Romanian literals like the other dialog strings in onPostExecute. Both java.util.ArrayList and java.util.List need imports.

onError keeps its public signature, because the class implements DocumentStore.ErrorHandler and that contract has to stay intact. Only its body changes, from an assignment to appending a new StepFailure built from currentStep and the exception. The private field error goes away. It is private, so nothing outside the class can refer to it.

When building the report I walk the list once. currentStep only ever increases during a run, so entries arrive grouped by step in ascending order. Whenever the step number differs from the previous entry's, I start a new section headed by the step name and count one more failed step. That way the count is of distinct failed steps, not of onError calls. If the store probably reports more than one error for a single statement, the header still appears once and the "X din Y" figure cannot exceed the number of steps that ran. Under each header, every exception contributes either "Detalii:" with its quoted message or the existing "Nu există detalii suplimentare." line when getMessage returns null. That is the same wording the current single-error branch uses.

The size computation moves out of the success branch and runs first. It still calls activity.getDatabaseSize("4.db"), still subtracts from startSize as an int, and still divides by 1024 for the kB figure. The format string stays identical. The existing comments about the overridden getDatabasePath and the worked byte example move with it and stay true. In the success case the dialog is built exactly as before, titled "Rezultat" with the same text, so a clean run looks unchanged. In the failure case the dialog keeps the "Eroare" title and alert icon. Its message opens with "Operația a eșuat.", then the count line, then the per-step sections, then a blank line and the same size text.

Here is a concrete case. Suppose a full run, with argument true, where the cache vacuum throws with message A and the FTS optimize throws with message B, but the store vacuum succeeds and the file goes from 5,242,880 to 4,194,304 bytes. Today the dialog shows "Operația a eșuat." and "Detalii: "B"" and nothing else. With the new lines it shows "Pași eșuați: 2 din 3". Below that come a "Compactare cache:" section with message A and an "Optimizare indecși FTS:" section with message B, and then "Mărime DB: 4.00 MB" and "Spațiu recâștigat: 1024 kB". Now take a quick run, with argument false, where only the FTS step fails with a null message. The new dialog says "Pași eșuați: 1 din 2", then an "Optimizare indecși FTS:" section with "Nu există detalii suplimentare.", then the size lines.

The return value of optimizeDatabase stays true in every case. Nothing reads it but the ignored result parameter of onPostExecute, and the callers only call execute without looking at a result. The comment above the return does change, since it mentions the removed field and the overwriting behaviour. It will now say that failures reach onPostExecute through the list, one entry per onError call, each tagged with its step. The file's header comment ends by saying onPostExecute shows the difference or the last recorded error. That stops being true, so it will say the size difference is shown together with every recorded error and its step.

Some things stay as they are: the order of steps, the publishProgress codes, the progress messages, the cache-close handling in the first catch, and the fact that a failed step never stops the later ones. The DocumentStore error path is also untouched, apart from where onError now stores the exception.

A test should run the task with a store whose execSql throws on the optimize statement and check that the dialog text contains the FTS step header, "1 din 2" for a false argument, and the size lines. A second case should make two steps fail and confirm that both messages appear in step order. A third should call onError twice during one step and verify the step header appears once and the count is still 1. The all-success case should produce exactly the old "Rezultat" text.

@@ -3,7 +3,8 @@
  * VACUUM on the HyphenCache database, then the FTS 'optimize' command on table c, and then VACUUM
  * on the store if the first argument is true. A failed step is recorded through onError and the
  * remaining steps still run. onPreExecute measures "4.db" before the work, and onPostExecute
- * measures it again to show the difference, or the last recorded error.
+ * measures it again to show the difference, together with every recorded error and the step it
+ * came from.
  */
 package ro.belvino.billing;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class OptimizeTask extends AsyncTask implements DocumentStore.ErrorHandler
 {
@@ -19,7 +23,24 @@
 	private final DocumentStore store;
 	private ProgressDialog dialog;
 	private long startSize;
-	private Exception error = null;
+	private int currentStep = 0;
+	private int stepsRun = 0;
+	private final List<StepFailure> failures = new ArrayList<StepFailure>();
+
+	// Names for the steps, indexed by the step number passed to beginStep.
+	private static final String[] STEP_NAMES = {"Compactare cache", "Optimizare indecși FTS", "Compactare bază de date"};
+
+	private static final class StepFailure
+	{
+		final int step;
+		final Exception error;
+
+		StepFailure(int step, Exception error)
+		{
+			this.step = step;
+			this.error = error;
+		}
+	}
 
 	OptimizeTask(BaseActivity activity, DocumentStore store)
 	{
@@ -34,6 +55,7 @@
 	private Boolean optimizeDatabase(Boolean... optimizeIndex)
 	{
 		//First vacuum the cache database, opening it here if it is not open yet
+		beginStep(0);
 		HyphenCache cache = new HyphenCache(activity);
 		try
 		{
@@ -63,6 +85,7 @@
 		}
 		// Code 1 switches the message to the FTS step.
 		publishProgress(new Integer[]{1});
+		beginStep(1);
 
 		try
 		{
@@ -77,6 +100,7 @@
 		publishProgress(new Integer[]{2}); //Reconstruire
 		if(optimizeIndex[0])
 		{
+			beginStep(2);
 			try
 			{
 				//Return unused space back to the OS
@@ -87,15 +111,22 @@
 				onError(e);
 			}
 		}
-		// Always true; failures reach onPostExecute only through error, and each onError
-		// overwrites the previous one.
+		// Always true; failures reach onPostExecute only through failures, one entry per onError
+		// call, each tagged with the step that was running.
 		return true;
 	}
 
 	@Override
 	public final void onError(Exception e)
 	{
-		error = e;
+		failures.add(new StepFailure(currentStep, e));
+	}
+
+	// Marks the start of a step, so that errors recorded from now on are attributed to it.
+	private void beginStep(int step)
+	{
+		currentStep = step;
+		stepsRun++;
 	}
 
 	@Override
@@ -109,32 +140,53 @@
 	{
 		dialog.dismiss();
 		dialog = null;
+		// Measured whether or not a step failed, since the steps that succeeded may still have
+		// shrunk the file. getDatabaseSize goes through the overridden getDatabasePath, so this
+		// measures the file on whichever storage the preference selects.
+		long endSize = activity.getDatabaseSize("4.db");
+		// From 5,242,880 to 4,194,304 bytes, change is 1,048,576, shown as 1024 kB beside 4.00
+		// MB; a grown file gives a negative value.
+		int change = (int)(startSize - endSize);
+		String sizeText = String.format("Mărime DB: %.2f MB\nSpațiu recâștigat: %d kB",
+			(double)(endSize) / (1024.0 * 1024.0), change / 1024);
 		AlertDialog.Builder builder;
-		if(error != null)
-		{
+		if(!failures.isEmpty())
+		{
+			StringBuilder details = new StringBuilder();
+			int failedSteps = 0;
+			int lastStep = -1;
+			for(StepFailure failure : failures)
+			{
+				// Failures arrive in step order, so a new step number starts a new section.
+				if(failure.step != lastStep)
+				{
+					lastStep = failure.step;
+					failedSteps++;
+					details.append("\n\n");
+					details.append(STEP_NAMES[failure.step]);
+					details.append(":");
+				}
+				String errorMsg = failure.error.getMessage();
+				if(errorMsg == null) details.append("\nNu există detalii suplimentare.");
+				else
+				{
+					details.append("\nDetalii: \"");
+					details.append(errorMsg);
+					details.append("\"");
+				}
+			}
 			StringBuilder errorText = new StringBuilder("Operația a eșuat.");
-			String errorMsg = error.getMessage();
-			if(errorMsg == null) errorText.append("\nNu există detalii suplimentare.");
-			else
-			{
-				errorText.append("\nDetalii: \"");
-				errorText.append(errorMsg);
-				errorText.append("\"");
-			}
+			errorText.append(String.format("\nPași eșuați: %d din %d", failedSteps, stepsRun));
+			errorText.append(details);
+			errorText.append("\n\n");
+			errorText.append(sizeText);
 			builder = new AlertDialog.Builder(activity).setTitle("Eroare").setIcon(android.R.drawable.ic_dialog_alert)
 				.setMessage(errorText.toString());
 		}
 		else
 		{
-			// getDatabaseSize goes through the overridden getDatabasePath, so this measures the
-			// file on whichever storage the preference selects.
-			long endSize = activity.getDatabaseSize("4.db");
-			// From 5,242,880 to 4,194,304 bytes, change is 1,048,576, shown as 1024 kB beside 4.00
-			// MB; a grown file gives a negative value.
-			int change = (int)(startSize - endSize);
 			builder = new AlertDialog.Builder(activity).setTitle("Rezultat");
-			builder = builder.setMessage(String.format("Mărime DB: %.2f MB\nSpațiu recâștigat: %d kB",
-				(double)(endSize) / (1024.0 * 1024.0), change / 1024));
+			builder = builder.setMessage(sizeText);
 		}
 		builder.setPositiveButton("Ok", null).create().show();
 	}
